When loading more content fails, the footer disappears exactly as it does after a success, so a user who sees no new rows cannot tell a failure from an empty page. Make a failed load recognisable in the footer itself: before it goes away it should turn red, give a short sideways shake and stay in place for a little over half a second. The shake matters because not everyone can tell the red from the usual grey. A successful load must finish as promptly as today, and a new load must always begin with the normal grey animation.

The footer is told how each load ended and does nothing with the answer. `onFinish` receives `success`, boxes it for the `PatchProxy` call, and from there on every outcome takes the same path: the view becomes `GONE`, the animation pauses, and the method returns 0. A user whose load failed sees the spinner vanish and no new rows, which is also what an empty page looks like. The information is already in the method, so the footer can make the distinction without anything new from its callers.

The natural place to branch is therefore `onFinish`. Its return value is the time the footer wants before the finish completes, as the method's own documentation says. Returning 0 after a failure would probably let the layout pull the footer away at once, and any failure cue would be lost in that movement. So a failure has to return a real duration, and the view has to stay visible for that same duration. Success keeps returning 0, because there is no reason to slow down a page that has arrived.

For the look of a failure I want to reuse the animation that is already on screen. A text label or an error icon would need a second view inside the footer, while the constructor takes a single `LottieAnimationView`; `ShareDocView` builds the footer with just that one argument and should not have to change. Turning the existing animation red and freezing it says that the load stopped, and it needs no new layout or string.

The tint is well suited to this. The colour filter callback builds a new `PorterDuffColorFilter` on every call, so it can choose between `R.color.lkui_N500` and a red according to a flag. The alternative is to register a second callback whenever the state changes, but that leaves me reasoning about how the library stacks callbacks, and a flag read by the existing one is simpler. For the red I take the platform's `holo_red_light`, since I can rely on it existing; whether the app's own palette has a better match is something a designer can settle later.

One detail is easy to miss here. A paused animation produces no new frames, so flipping the flag alone may leave the last grey frame on screen. The failure path therefore calls `invalidate()` on the view after pausing. I expect the library to ask the callback for its filter when it draws, and that is worth confirming on a device with the version the app uses.

Colour alone is a weak signal, as grey and red can look alike to some people, so I add a sideways shake. An `ObjectAnimator` on `View.TRANSLATION_X` with keyframes that start and end at zero leaves the view exactly where it was. The horizontal axis is deliberate: a refresh layout probably moves its footer vertically, so the two should not compete. The shake lasts 300 ms and the hold lasts 600 ms, which leaves the red animation still for the second half, long enough to register.

The delayed hide is where the risk lies. If a user triggers another load while the failure is still showing, the pending runnable would fire during the new load and hide a footer that should be spinning. `onStartAnimator` therefore has to clear any failure before it shows the view: remove the runnable, cancel the shake, put the translation back to zero and drop the flag. The same clearing runs when a finish takes the ordinary path, so a success that arrives during a hold hides the footer immediately and no late callback is left behind. A second failure during a hold also clears first, so the hold restarts with one pending runnable and not two.

There is also the case of a failure reported while the footer is not showing. Nothing on screen could turn red, and asking the layout to wait would be a pause with no visible reason. I only take the failure path when the view is `VISIBLE`; otherwise the method hides, pauses and returns 0 as it does now.

Take a load that starts and then fails, so `onFinish(layout, false)` arrives with the view visible. At present the view is `GONE` as soon as the call ends, and the result is 0. With the new behaviour the result is 600, the view is still `VISIBLE`, its animation is paused and red, and after 600 ms the runnable hides it and resets the tint. With `onFinish(layout, true)` both versions leave the view `GONE` and paused and return 0.

Some of the surrounding text has to follow. The class description says the animation shows only while loading, has one grey colour, and is hidden by `onFinish`, and all of that becomes incomplete. It also says each method asks `PatchProxy` first. The new private helpers do not, because those calls carry numeric identifiers that I should not make up, so the description should name the methods that do ask. The existing checks stay in front of the existing bodies, and a patched `onFinish` still returns its patched result before any failure handling runs.

Tests should pin down the return value and visibility for success, for a visible failure and for a failure while hidden. Beyond that, the important one is the overlap: fail, start again before 600 ms have passed, advance the main looper beyond the hold, and check that the view is still visible with zero horizontal translation and the grey tint. A last case should let the hold run out undisturbed and check that the view is hidden and that the next start is grey.

@@ -1,12 +1,14 @@
 /*
- * A load-more footer that shows a Lottie animation only while loading. The animation is tinted
- * with one grey colour and starts hidden and paused. onStartAnimator shows and plays it when the
- * refresh layout begins loading, and onFinish hides and pauses it again. Each method first asks
- * PatchProxy whether a patch replaces it. If the result's isSupported is set, the method returns
+ * A load-more footer that shows a Lottie animation while loading. The animation is tinted grey and
+ * starts hidden and paused. onStartAnimator shows and plays it when the refresh layout begins
+ * loading. onFinish pauses it and, after a success, hides it at once; after a failure it first
+ * turns red, shakes and stays for a moment. initView, onStartAnimator, onFinish and the tint
+ * callback first ask PatchProxy whether a patch replaces them. If so, the method returns
  * the patched result and skips its own body.
  */
 package com.ss.android.vc.meeting.module.follow.share;
 
+import android.animation.ObjectAnimator;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,6 +31,22 @@
 
 public class LoadingFooter extends RefreshFooterWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** How long a failed load stays on screen before the footer is hidden. */
+    private static final int FAILURE_HOLD_MS = 600;
+    /** Shorter than the hold, so the footer comes to rest before it goes away. */
+    private static final int FAILURE_SHAKE_MS = 300;
+
+    /** True while a failed load is on screen; the tint callback reads it. */
+    private boolean mShowingFailure;
+    private ObjectAnimator mFailureShake;
+    private final Runnable mEndFailure = new Runnable() {
+        @Override
+        public void run() {
+            clearFailure();
+            hideLoadingView();
+        }
+    };
 
     /**
      * The same view handed to the wrapper in the constructor, kept so this class can change its
@@ -62,10 +80,11 @@
                     @Override
                     public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
                         PatchProxyResult result = PatchProxy.proxy(new Object[]{frameInfo}, this, changeQuickRedirect, false, 29223);
-                        // SRC_ATOP keeps each layer's alpha but replaces its colour with
-                        // lkui_N500, giving a one-colour animation. The filter is rebuilt on each
-                        // call.
-                        return result.isSupported ? (ColorFilter) result.result : new PorterDuffColorFilter(VcContextDeps.getAppContext().getResources().getColor(R.color.lkui_N500), PorterDuff.Mode.SRC_ATOP);
+                        // SRC_ATOP keeps each layer's alpha but replaces its colour with the
+                        // current tint, giving a one-colour animation. The filter is rebuilt on
+                        // each call, so it follows mShowingFailure.
+                        int tint = mShowingFailure ? android.R.color.holo_red_light : R.color.lkui_N500;
+                        return result.isSupported ? (ColorFilter) result.result : new PorterDuffColorFilter(VcContextDeps.getAppContext().getResources().getColor(tint), PorterDuff.Mode.SRC_ATOP);
                     }
                 });
     }
@@ -84,6 +103,8 @@
         }
         // The wrapper's own handling runs first, then the animation is shown and started.
         super.onStartAnimator(layout, height, maxDragHeight);
+        // A failure of the previous load may still be on screen, waiting to be hidden.
+        clearFailure();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.playAnimation();
     }
@@ -102,11 +123,47 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Undoes onStartAnimator: hides the view and pauses it rather than stopping it.
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.pauseAnimation();
+        if (!success && mLoadingView.getVisibility() == View.VISIBLE) {
+            showFailure();
+            // Asks for enough time for the failure to be seen before the finish completes.
+            return FAILURE_HOLD_MS;
+        }
+        clearFailure();
+        hideLoadingView();
         // Zero means the footer asks for no extra time before the finish completes.
         return 0;
     }
 
+    /** Freezes the animation in red, shakes it and schedules the hiding. */
+    private void showFailure() {
+        clearFailure();
+        mShowingFailure = true;
+        mLoadingView.pauseAnimation();
+        // A paused animation produces no new frames, so the new tint needs its own redraw.
+        mLoadingView.invalidate();
+        float distance = VCCommonUtils.dp2px(6.0);
+        mFailureShake = ObjectAnimator.ofFloat(mLoadingView, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        mFailureShake.setDuration(FAILURE_SHAKE_MS);
+        mFailureShake.start();
+        mLoadingView.postDelayed(mEndFailure, FAILURE_HOLD_MS);
+    }
+
+    /** Drops a failure that is on screen, along with its pending hide. */
+    private void clearFailure() {
+        if (!mShowingFailure) {
+            return;
+        }
+        mShowingFailure = false;
+        mLoadingView.removeCallbacks(mEndFailure);
+        mFailureShake.cancel();
+        mLoadingView.setTranslationX(0f);
+    }
+
+    /** Undoes onStartAnimator: hides the view and pauses it rather than stopping it. */
+    private void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingView.pauseAnimation();
+    }
+
 }
